The daily exercise screen misleads people about their score. An unfinished exercise still offers "提交成绩", and tapping it does nothing, with no explanation. A failed upload leaves no trace on the screen.

Show where the exercise stands: not finished, ready to submit, submitting, failed or uploaded. A tap on an unfinished one should explain why nothing is sent. A failure should show its time and invite a retry. While a score is being sent, a second submission or starting the exercise again must be held back. Coming back to the screen should refresh the score and upload time too, not only the label.

The rank label carries two meanings at present, and both come from one flag, getIsupload. In onResume the label becomes "提交成绩" when the record is not uploaded and "排行榜" when it is. Whether the exercise has been done is never asked there, although the click handler depends on it.

That mismatch is the clearest fault. Take a record with getIsdone false and getIsupload false. setScore skips its whole body, onResume writes "提交成绩", and a tap on tv_rank reaches a check on getIsdone that fails and has no else branch. The user sees an offer to submit and gets silence.

The second gap is failure. failed calls its super method and hides the progress dialog, and that is all this class does. The label still reads "提交成绩", exactly as before the attempt, and the time view still shows the old upload time or "暂无上传记录". The super method may well show a message, which I would have to check, but nothing on the screen itself remembers that an attempt was made and lost.

The third gap is the time while a request is running. submitBut only checks getIsupload, which stays false until successFromMid sets it. The progress dialog probably blocks most touches, but if it can be dismissed, a second tap sends the same score again. The do-work label has a related problem: it opens DoDailyActivity and finishes this screen, while the pending result later marks the record held here and saves it, possibly over a newer one.

All three have the same cause: the screen has no notion of where the exercise stands, so each method works out its own partial answer. I want one small private enum, UploadState, with NOT_DONE, READY, UPLOADING, FAILED and UPLOADED, and one method that derives the current value. Each constant carries its rank label, so the wording and the state cannot drift apart.

I derive the state instead of storing it. Done and uploaded already live in the record, and a stored copy would have to be kept in step with every reload. Only two facts are missing from the record: whether a request is running and when the last one failed. Those become two fields, uploading and failedAt. Saving them in the database would change the stored record for something that matters only while this screen is open.

The order of the checks matters. Not done comes first, because nothing can be ranked before that. A running request comes next, then uploaded, then failed, and ready is what remains. Putting uploaded before failed means that a reloaded record already marked as uploaded wins over an old failure time, so nobody is asked to retry something that has gone through.

For drawing, I keep setScore as the single entry point, since it is public and already does most of the work. It keeps the two lines that set the score text and image, including the rule that a null or non-positive best score is shown as 1, and leaves those two views alone for an unfinished exercise. The label and the upload line move into two helpers that take the state. onResume can then reload the record and call setScore, which also repairs the present behaviour where only the label follows a reload.

With the first example record, the new lines give NOT_DONE. The label reads "尚未完成" at half opacity, the upload line reads "完成练习后可提交成绩", and a tap shows the toast "请先完成练习". I keep the label clickable rather than disabling it, because a disabled view could not explain itself.

Now take a finished record with a best score of 85 that has never been uploaded, and let the request fail. Today the score reads 85, the label reads "提交成绩" and the time view reads "暂无上传记录", both before and after the failure. Under the new lines the label goes from "提交成绩" to "提交中…" and then to "重新提交", and the time view shows the moment of failure followed by "提交失败". An older upload time is hidden while that notice stands, and it returns as soon as a retry begins, because submitBut clears failedAt.

In submitBut the flag has to be set before the middle layer is called. It may report a failure straight away, for example with no network, and if the flag were set afterwards the screen would stay stuck in the submitting state. For the same reason failed only records a failure when uploading is true, so an unrelated failure code cannot invent a lost submission. On success both fields are reset before the record is saved and redrawn.

Redrawing from failed brings a new risk: the result can arrive after the screen is gone. failed does not touch the record or the views today, so setScore now returns early if the record is null or the bound views have been released. The success path still writes to the record directly, as it does now; I leave that alone because it is a separate question.

The failure notice lives only as long as this activity instance. If the system recreates the screen, the label falls back to "提交成绩", which is still correct, since the score has not been sent and a tap submits it. Holding back the do-work label covers taps on this screen; someone who leaves with the back key during a request is in the same position as today. The hold does rely on either callback always arriving, just as hiding the progress dialog already does.

A test should pin down the five states through the label text and the effect of a tap. An unfinished record must start no request. Two calls to submitBut in a row must reach DailyUploadText once, and a call after failed must reach it again. A tap on do-work during a request must neither open the exercise nor finish the screen. Finally, a record whose best score changes between two resumes should show the new score, and an uploaded record must still open RankDailyActivity with type 0.

@@ -3,9 +3,11 @@
  * intent, with its best score, upload state and last upload time. toStart loads the record and
  * closes the screen if none exists, and onResume reloads it each time the screen comes back. Once
  * the exercise is done, a tap on the rank label either submits the score through WorkCatalogMiddle
- * or, once the score is uploaded, opens the ranking screen. A successful upload comes back through
- * successFromMid with code 999, which marks the record uploaded and saves it. The do-work label
- * hands the id to DoDailyActivity and closes this screen.
+ * or, once the score is uploaded, opens the ranking screen. The label always names the current
+ * UploadState, so an unfinished exercise, a running upload and a failed one can be told apart. A
+ * successful upload comes back through successFromMid with code 999, which marks the record
+ * uploaded and saves it; a failed one comes back through failed and can be retried. The do-work
+ * label hands the id to DoDailyActivity and closes this screen, except while an upload is running.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -64,6 +66,28 @@
     public static final int DOWORK_CODE = 101; //做作业code
     private int voiceEngineOption = -1;
 
+    /**
+     * Where the exercise stands on its way to the ranking, with the text of the rank label.
+     */
+    private enum UploadState {
+        NOT_DONE("尚未完成"),
+        READY("提交成绩"),
+        UPLOADING("提交中…"),
+        FAILED("重新提交"),
+        UPLOADED("排行榜");
+
+        final String rankLabel;
+
+        UploadState(String rankLabel) {
+            this.rankLabel = rankLabel;
+        }
+    }
+
+    /** True from the start of an upload until successFromMid or failed reports its result. */
+    private boolean uploading = false;
+    /** Time of the last failed upload, or null if none has failed since the last attempt began. */
+    private Date failedAt;
+
     @Override
     protected int getLayoutId() {
         // Role 1 gets AppTheme and any other role gets AppTheme1. The theme is applied here as a
@@ -110,20 +134,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_rank : {
-                // Until the exercise is done this tap does nothing. Once it is done, a tap uploads
-                // the score, and only after a successful upload does a tap open RankDailyActivity
-                // with type 0.
-                if (dailyBean.getIsdone()){  //完成的才能排行
-                    if (!dailyBean.getIsupload()){
+                // Until the exercise is done this tap only explains what is missing. Once it is
+                // done, a tap uploads the score or retries a failed upload, and only after a
+                // successful upload does a tap open RankDailyActivity with type 0.
+                switch (getUploadState()){
+                    case NOT_DONE: {  //完成的才能排行
+                        Toast.makeText(this, "请先完成练习", Toast.LENGTH_SHORT).show();
+                    } break;
+                    case READY:
+                    case FAILED: {
                         submitBut();
-                    } else {
+                    } break;
+                    case UPLOADED: {
                         Intent intent = new Intent(this,RankDailyActivity.class);
                         intent.putExtra("type",0);
                         startActivity(intent);
-                    }
+                    } break;
+                    default:break;  //正在提交时不响应
                 }
             } break;
             case R.id.tv_dowork: {
+                // The pending result is saved into the record held here, so the exercise is not
+                // started again until that result has arrived.
+                if (uploading){
+                    Toast.makeText(this, "成绩提交中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this,DoDailyActivity.class);
                 intent.putExtra("daily_id",dailyBean.getDaily_id());
                 startActivity(intent);
@@ -140,29 +176,67 @@
         }
     }
 
+    /**
+     * Redraws the score, the rank label and the upload line from the record and the upload state.
+     */
     public void setScore(){
-        if (dailyBean.getIsdone()){
+        // An upload result can still arrive after the record or the views are gone.
+        if (dailyBean == null || tv_rank == null){
+            return;
+        }
+        UploadState state = getUploadState();
+        if (state != UploadState.NOT_DONE){
             // A null or non-positive best score is shown as 1 and picks the score image for 1:
-            // null or 0 gives "1", while 85 gives "85". Nothing is updated when the exercise is
-            // not done.
+            // null or 0 gives "1", while 85 gives "85". The score views are left alone when the
+            // exercise is not done.
             commit_score.setText((dailyBean.getScore_best() != null && dailyBean.getScore_best() > 0) ? String.valueOf(dailyBean.getScore_best())+"" : 1+"");
             commit_image.setImageResource(WorkCatalogUtils.getScoreImage((dailyBean.getScore_best() != null && dailyBean.getScore_best() > 0) ? dailyBean.getScore_best(): 1));
-            //显示上次时间
-            if (!dailyBean.getIsupload()){
-                tv_rank.setText("提交成绩");
-            } else {
-                tv_rank.setText("排行榜");
-            }
-            // Without an upload time the label row is hidden, and the time view shows placeholder
-            // text instead.
-            if (dailyBean.getUpload_time() != null){
-                tv_last.setVisibility(View.VISIBLE);
-                SimpleDateFormat sfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                last_time.setText(sfmt.format(dailyBean.getUpload_time()));
-            } else {
-                tv_last.setVisibility(View.GONE);
-                last_time.setText("暂无上传记录");
-            }
+        }
+        showRank(state);
+        showLastUpload(state);
+    }
+
+    /**
+     * Derives the state from the record and the running or failed upload. An uploaded record wins
+     * over an earlier failure, so a score that has gone through is never offered for a retry.
+     */
+    private UploadState getUploadState() {
+        if (!dailyBean.getIsdone()){
+            return UploadState.NOT_DONE;
+        }
+        if (uploading){
+            return UploadState.UPLOADING;
+        }
+        if (dailyBean.getIsupload()){
+            return UploadState.UPLOADED;
+        }
+        return failedAt != null ? UploadState.FAILED : UploadState.READY;
+    }
+
+    private void showRank(UploadState state) {
+        tv_rank.setText(state.rankLabel);
+        // The label is dimmed while a tap can neither submit the score nor open the ranking.
+        boolean inactive = state == UploadState.NOT_DONE || state == UploadState.UPLOADING;
+        tv_rank.setAlpha(inactive ? 0.5f : 1f);
+    }
+
+    //显示上次时间
+    private void showLastUpload(UploadState state) {
+        SimpleDateFormat sfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The label row belongs to a real upload time only. In every other case it is hidden, and
+        // the time view shows a hint, the failure or placeholder text instead.
+        if (state == UploadState.NOT_DONE){
+            tv_last.setVisibility(View.GONE);
+            last_time.setText("完成练习后可提交成绩");
+        } else if (state == UploadState.FAILED){
+            tv_last.setVisibility(View.GONE);
+            last_time.setText(sfmt.format(failedAt) + " 提交失败");
+        } else if (dailyBean.getUpload_time() != null){
+            tv_last.setVisibility(View.VISIBLE);
+            last_time.setText(sfmt.format(dailyBean.getUpload_time()));
+        } else {
+            tv_last.setVisibility(View.GONE);
+            last_time.setText("暂无上传记录");
         }
     }
 
@@ -192,7 +266,11 @@
         return datamap;
     }
     public void submitBut() {
-        if (!dailyBean.getIsupload()){  //没有上传才上传
+        if (!dailyBean.getIsupload() && !uploading){  //没有上传且不在提交中才上传
+                // Set before the request starts, because a failure may be reported at once.
+                uploading = true;
+                failedAt = null;
+                setScore();
                 // The progress dialog stays up until successFromMid or failed hides it.
                 showMyprogressDialog();
                 middle.DailyUploadText(getDataMap());
@@ -206,6 +284,8 @@
             case 999: { //上传结果
                 hideMyprogressDialog();
                 Toast.makeText(DailyCatalogActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                uploading = false;
+                failedAt = null;
                 dailyBean.setIsupload(true);
                 // The record is marked uploaded with the current time and saved before setScore
                 // redraws, so the reload in onResume sees the same state.
@@ -221,21 +301,22 @@
     public void failed(int requestCode) {
         super.failed(requestCode);
         hideMyprogressDialog();
+        // Only a running upload can fail here; the time stays on screen until the next attempt.
+        if (uploading){
+            uploading = false;
+            failedAt = new Date();
+            setScore();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads the record each time the screen resumes, for example after returning from the
-        // ranking screen, but only refreshes the rank label. The score views keep what setScore
-        // last set.
+        // ranking screen, and redraws the score, the rank label and the upload line from it.
         dailyBean = DaoUtils.getInstance().queryDaily(daily_id);
         if (dailyBean != null){
-            if (!dailyBean.getIsupload()){
-                tv_rank.setText("提交成绩");
-            } else {
-                tv_rank.setText("排行榜");
-            }
+            setScore();
         } else {
             finish();
         }
